When this screen cannot get its content, the user is left looking at a blank page. A network or server failure does nothing, the tutorial list shows nothing at all if the server answers with a non-200 code, and a response that cannot be read just clears the view. The portal page shows the WebView's own error screen. Every failure should leave a short message in the view and a way to try again without leaving the screen, and back from that message should not drop the user onto the page that failed.

Today the screen has three ways to get content. Id -9 loads the portal URL straight into the WebView. Id -5 posts to the tutorial endpoint and builds a numbered HTML list. Any other id posts to the platform text endpoint and loads data["content"]["content"]. All three assume success. Both request chains have an empty fail(), so a dropped connection or a server error never changes the view. The screen opens on an empty WebView, so the user sees a blank page under the title and cannot tell whether it is still loading.

The gaps go beyond fail(). In the -5 branch a code other than "200" falls through the if with nothing in an else, and the comment says so: other codes load nothing and keep the current page. On first open there is no current page, so this also ends blank. In both branches the catch block loads an empty string, which turns a malformed response into the same blank page. The platform branch at least toasts response.getMsg() on an unsuccessful response, but a toast disappears after a moment and the view behind it stays empty. For -9 nothing in MyWebViewClient handles a failed load, so the user gets the WebView's built-in error screen. The same is true of any http or https link followed from inside the content.

I want one error page that every failure path shows. It should hold the reason when one is known, or a default network message, and a retry link. It must work for data pages and web pages alike, so I render it in the WebView itself with loadDataWithBaseURL against AppConstant.CONTENT, the way the content is loaded now. That needs no change to the layout, and the file only uses the tvContent WebView. I could have used a toast with automatic retries, but that keeps the blank page and decides for the user when to spend another request. A native retry button would mean changing activity_invite1, which other screens probably share, so I leave it alone.

The retry link needs a URL that shouldOverrideUrlLoading can recognise. That method already returns true for everything and only loads http and https, so any other scheme is silently dropped today. I give the link its own scheme, held in a constant. When Uri.parse gives that scheme, the client calls a retry method instead of ignoring it. Nothing else in the content is likely to use that scheme, and if it did it would be swallowed today anyway.

Retry has to know what to repeat. A web page that failed is reloaded by its failing URL, which onReceivedError hands over. Content that came from a request is fetched again by calling getData, which re-reads id and posts the same map, including the empty credentials for 7 and 8 and the state value. So the error page keeps a nullable failedUrl: null means call getData, anything else means load that URL. For -9 the failing URL is the portal URL, so both routes end in the same place.

I use the four-argument onReceivedError. It works on every API level the app probably supports, and the newer callback's default implementation probably forwards main-frame errors to it. That matters because it should react only to the page itself failing, not to one broken image inside platform content. An image failing inside a data page should not replace the whole text with an error.

History is the tricky part. The back key walks WebView history, and the error page is a history entry of its own, probably sitting right after the entry that failed. Going back once from the error page would reload the failed URL, fail again and show the error page again, a loop the user cannot leave except by waiting it out. So while the error page is showing, back tries goBackOrForward(-2), which skips both the error page and the failed entry. It returns to the page the user came from inside the portal, and finishes the activity when there is no such page. For a request failure the error page is the only entry, so back finishes, which is what it does today on a blank page.

After a retry there are stale entries too: the old error page and possibly the failed entry. I set a flag in retry, and the first onPageFinished after it clears the WebView history. Whatever loaded, the new content or a fresh error page, then probably becomes the only entry. The order of onReceivedError and onPageFinished for a failed retry may vary. Either way, what remains is at most the failed entry followed by the new error page, and back from there finishes because -2 is out of range. A cost I accept: a successful retry of a link inside the portal also forgets the portal page before it, so back closes the screen instead of returning there.

Double taps also matter. retry returns at once unless the error page is current, and clears that state before starting. A second tap on the still-visible link therefore sends no second request and no second load. bindToLifecycle already ties the request to the activity, so a failure callback after the screen closes should not reach showErrorPage.

The messages: fail() and onReceivedError pass no message, so the page shows the default network text. A parse failure shows a short "content could not be loaded" text, because retrying may or may not help there. For a non-200 tutorial response I take optString("msg") from the same JSON object, on the guess that this endpoint uses the same msg field that BaseResponse exposes. optString gives an empty string when the key is missing, and an empty message falls back to the default. The platform branch keeps its toast exactly as it is and also shows response.getMsg() on the page. The message is passed through TextUtils.htmlEncode, because it is server text placed into HTML I build myself. TextUtils is already imported.

Take id 4 with the network down. Today fail() runs, nothing happens, and the view stays blank with no way forward except leaving. With the change the view shows the default network message and the retry link. A tap calls getData, which posts uid, token, city and state 4 again, and on success the text loads and becomes the only history entry. Now take id -5 when the server answers {"code":"500","msg":"系统繁忙","data":"..."}. Today the if is skipped and the page stays blank. With the change the page reads 系统繁忙 with the retry link below it.

The comments that would become false need updating: the one about other codes keeping the current page, the one about bad JSON clearing to an empty page, and the platform comment that says a missing outer map yields an empty page. The back-key comment in onKeyDown also gains the rule for the error page. The success paths, the numbered list format, the portal URL, the settings and the image resizing stay as they are. imgReset also runs on the error page, which does no harm because it has no images.

A test should pin down a few things. A request failure leaves the retry link on screen, and tapping it issues exactly one new request with the same state value. A second tap issues no further request. Back on an initial error page finishes the activity. For -9, a failed link after a loaded portal page returns to the portal on back, and a successful retry leaves a history with a single entry.

@@ -57,6 +57,20 @@
     int id;
     String name;
 
+    // Scheme of the retry link on the error page; shouldOverrideUrlLoading catches it instead of
+    // dropping it like other non-web links.
+    private static final String RETRY_SCHEME = "retry";
+
+    // True while the error page is the current page.
+    boolean showingError;
+
+    // Web page to load again on retry; null means the content is requested again through getData.
+    String failedUrl;
+
+    // Set by retry so that the first page to finish afterwards drops the stale entries from the
+    // back history.
+    boolean clearHistoryOnLoad;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Without an ID extra the id is -1, which requests a platform text with state -1.
@@ -73,9 +87,19 @@
 
         // Back first walks the WebView's history, which matters for the -9 portal page where links
         // are followed in place. The activity finishes only when there is nothing to go back to.
-        // Returning true consumes the key in both cases.
+        // On the error page, back skips both the error page and the entry that failed, so the
+        // failed page is not loaded again; with nothing before them the activity finishes.
+        // Returning true consumes the key in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (tvContent != null && tvContent.canGoBack()) {
+            if (tvContent != null && showingError) {
+                if (tvContent.canGoBackOrForward(-2)) {
+                    showingError = false;
+                    failedUrl = null;
+                    tvContent.goBackOrForward(-2);
+                } else {
+                    finish();
+                }
+            } else if (tvContent != null && tvContent.canGoBack()) {
                 tvContent.goBack();
             } else {
                 finish();
@@ -132,7 +156,8 @@
                                 JSONObject o1 = new JSONObject(result);
                                 String code = o1.getString("code");
                                 String data = o1.getString("data");
-                                // Other codes load nothing and keep the current page.
+                                // Other codes show the error page with the server's msg, or the
+                                // default message when there is none.
                                 if (code.equals("200")) {
                                     JSONObject o2 = new JSONObject(data);
                                     JSONArray o3 = o2.getJSONArray("jiaocheng");
@@ -149,18 +174,21 @@
                                     // Relative URLs in the assembled HTML resolve against
                                     // AppConstant.CONTENT.
                                     tvContent.loadDataWithBaseURL(AppConstant.CONTENT, contentData, "text/html", "utf-8", null);
+                                } else {
+                                    showErrorPage(o1.optString("msg"), null);
                                 }
                             } catch (Exception e) {
-                                // JSON that fails to parse or lacks a key clears the view to an
-                                // empty page.
-                                tvContent.loadDataWithBaseURL(AppConstant.CONTENT, "", "text/html", "utf-8", null);
+                                // JSON that fails to parse or lacks a key shows the error page,
+                                // since an empty page gives no hint that anything went wrong.
+                                showErrorPage("内容加载失败", null);
                             }
                         }
 
                         @Override
                         public void fail(Throwable throwable) {
-
-
+                            // Network and server failures show the error page with its default
+                            // message; the retry link sends the request again.
+                            showErrorPage(null, null);
                         }
                     });
             return;
@@ -191,26 +219,63 @@
                     @Override
                     public void success(BaseResponse<HashMap<String, HashMap<String, String>>> response) {
                         // The HTML is read from data["content"]["content"]. A missing outer map
-                        // throws inside the try and yields an empty page. An unsuccessful response
-                        // shows its message as a toast.
+                        // throws inside the try and shows the error page. An unsuccessful response
+                        // shows its message as a toast and on the error page.
                         if (response.isSuccess() && response.getData() != null) {
                             try {
                                 tvContent.loadDataWithBaseURL(AppConstant.CONTENT, response.getData().get("content").get("content"), "text/html", "utf-8", null);
                             } catch (Exception e) {
-                                tvContent.loadDataWithBaseURL(AppConstant.CONTENT, "", "text/html", "utf-8", null);
+                                showErrorPage("内容加载失败", null);
                             }
 
                         } else {
                             ToastUtils.toast(response.getMsg());
+                            showErrorPage(response.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void fail(Throwable throwable) {
-
-
+                        showErrorPage(null, null);
                     }
                 });
+    }
+
+    /**
+     * Replaces the page with a short message and a retry link. An empty message falls back to the
+     * network message. retryUrl is the web page to load again, or null when the content comes
+     * from getData.
+     */
+    private void showErrorPage(String message, String retryUrl) {
+        showingError = true;
+        failedUrl = retryUrl;
+        String text = TextUtils.isEmpty(message) ? "加载失败，请检查网络后重试" : message;
+        String html = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>" +
+                "</head><body style=\"text-align:center;padding-top:30%;color:#666666;\">" +
+                TextUtils.htmlEncode(text) +
+                "<br/><br/><a href=\"" + RETRY_SCHEME + ":reload\" style=\"color:#3385ff;\">点击重试</a>" +
+                "</body></html>";
+        tvContent.loadDataWithBaseURL(AppConstant.CONTENT, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Called from the retry link. Only a tap while the error page is current counts, so a quick
+     * double tap starts one load.
+     */
+    private void retry() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        String url = failedUrl;
+        failedUrl = null;
+        clearHistoryOnLoad = true;
+        if (url != null) {
+            tvContent.loadUrl(url);
+        } else {
+            getData();
+        }
     }
 
     // Modify some webviewsettings
@@ -253,6 +318,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a retry, the first page to finish becomes the only history entry, so back no
+            // longer returns to the failed page or the old error page.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
             imgReset();
         }
 
@@ -260,8 +331,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebScheme(url)) {
                 view.loadUrl(url);
+            } else if (url != null && RETRY_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                retry();
             }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the page itself, not for images inside it; retry loads failingUrl.
+            showErrorPage(null, failingUrl);
         }
 
         private boolean isWebScheme(String url) {
